The currency loader always treats a cached list as fresh for exactly one day. A caller that needs more current currencies, or one that can live with an older copy, has no way to say so short of forcing a remote load every time. Callers should be able to choose how old a cached currency list may be. Existing callers must keep today's one-day behaviour.

Today loadCurrencies asks isFresh(ci, DateUtils.DAY_IN_MILLIS). If that is true and the mode is not FORCE_REMOTE, it parses the cached content. Otherwise it goes through the two fetchCurrencies attempts and then falls back to the stored copy. The one-day window is a literal inside the method. The only knobs a caller has are the LoadMode values. FORCE_REMOTE skips the freshness check, even when the cached copy is only minutes old. The other modes accept anything up to a day old. There is nothing in between, and nothing longer.

I want the freshness window to belong to the loader instance. The constructor is the natural place for it. The loader is built per language and scope, and DataCache constructs it with new CurrencyLoader(language, scope) before calling loadCurrencies or load. So I keep the existing two-argument constructor and make it delegate to a new three-argument one with DateUtils.DAY_IN_MILLIS. Every current caller then gets exactly the behaviour it has now. The alternative of a new LoadMode value would only add one more fixed threshold. It would also change an enum that other loaders probably share, so I prefer a plain constructor parameter. A per-call argument on loadCurrencies is another option, but it would have to be threaded through load and loadCurrenciesAsync as well. Fixing the window once per loader is simpler and matches how languageCode is held.

The new value lives in a final maxCacheAgeMillis field, and the isFresh call uses it in place of the literal. The comment above that check and the class header both speak of "a day", so both need to describe the configurable window with a day as the default. A negative age makes no sense as a freshness window, so the constructor rejects it with an IllegalArgumentException. Zero is allowed. With zero, isFresh probably never reports the copy as fresh, so every load fetches, but the stale-cache fallback after failed fetches still applies. That fallback does not consult the age at all, and I leave it untouched.

For example, take a cached item that is three hours old and the mode LOAD with the default constructor. Under the present and the new lines alike, isFresh(ci, 86400000) holds, so the cached list is parsed and no request is made. Build the loader with one hour as the window and the same item is no longer fresh. The method then calls fetchCurrencies(true). If that returns null, it calls fetchCurrencies(true) again, since the mode is not FORCE_LOCAL. Only if both attempts fail or the result is an empty list does it parse the three-hour-old copy. With a window of a week, a two-day-old copy is used directly where today it would trigger a fetch.

Tests should pin down three things. The two-argument constructor still uses a one-day window. A cache item older than a custom window leads to fetchCurrencies being called. A negative window is refused at construction.

@@ -1,5 +1,6 @@
 /*
- * Loads the currency list for one language. It uses a cached copy under a day old, and otherwise
+ * Loads the currency list for one language. It uses a cached copy younger than the loader's
+ * maximum cache age (a day by default), and otherwise
  * fetches from /social/v4/currencies, falling back to the stored copy. load runs loadCurrencies on
  * the background pool and delivers the list to the listener's onExtra through getServer().post.
  */
@@ -25,10 +26,22 @@
 
 public class CurrencyLoader extends RemoteListLoader<CountryTranslation> {
     private final String languageCode;
+    private final long maxCacheAgeMillis;
 
     CurrencyLoader(String languageCode, DataScope scope) {
+        this(languageCode, scope, DateUtils.DAY_IN_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a cached copy counts as fresh only while it is
+     * younger than maxCacheAgeMillis instead of a day. Negative ages are rejected.
+     */
+    CurrencyLoader(String languageCode, DataScope scope, long maxCacheAgeMillis) {
         super(ProfileKey.CURRENCIES, scope);
+        if (maxCacheAgeMillis < 0)
+            throw new IllegalArgumentException("maxCacheAgeMillis must not be negative: " + maxCacheAgeMillis);
         this.languageCode = languageCode;
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
     }
 
     @Override
@@ -80,8 +93,8 @@
         List<CountryTranslation> result = new ArrayList<>();
         try {
             CacheItem ci = getCached();
-            // A cached copy younger than a day is used unless a remote load is forced
-            if (isFresh(ci, DateUtils.DAY_IN_MILLIS) && mode != LoadMode.FORCE_REMOTE) {
+            // A cached copy younger than maxCacheAgeMillis is used unless a remote load is forced
+            if (isFresh(ci, maxCacheAgeMillis) && mode != LoadMode.FORCE_REMOTE) {
                 result = parseList(ci.getContent());
             } else {
                 result = fetchCurrencies(mode != LoadMode.FORCE_REMOTE);
